On the add-payment registration step, a tap on Google Pay starts a set-default request whose outcome the screen never stops waiting for. If no response arrives, nothing happens and registration just sits there. Repeated taps send the request again, and choosing PayPal or Skip leaves the old request active, so a late response can still open the profile image step.

A request should have one outcome. Repeated taps during the wait should send nothing, card, PayPal and Skip should all abandon it, and 30 seconds without a response while the screen is started should count as a failed set-default.

The Google Pay tap is the only choice on this step that depends on an answer from elsewhere. `onGooglePayClicked` sets `isDefaultGoogle` to true and calls `WalletController.sendSetDefaultPaymentMethod`. The flow then moves on only when `EVENT_ADDING_PAYMENT_COMPLETE` or `EVENT_SET_DEFAULT_PAYMENT_RESPONSE_ERROR` reaches a handler that finds the flag true. The flag therefore already means "a request is waiting", but it is not managed like a request.

The first gap is silence. Both response handlers depend on an event being posted, and nothing here covers the case where neither event arrives. The error handler's stated policy is that a failed set-default still continues to the profile image step, so that registration is not blocked. A lost response does leave this path blocked, which contradicts that policy, even though the user can still get out by choosing something else.

The second gap is how a request is abandoned. `onAddCardClicked` clears the flag, and its comment says that a late Google Pay response must not jump to the profile image screen. `onAddPayPalClicked` and `onSkipClicked` do not clear it, although the same reasoning applies to them. The third gap is that `onGooglePayClicked` never checks the flag, so each tap sends another `PaymentMethod` request.

Take Google Pay followed by Skip as an example. Today the first tap sets `isDefaultGoogle` to true, and Skip calls `showSetProfileImage()` while the flag stays true. If a completion event then arrives, the handler passes its check and calls `showSetProfileImage()` a second time. This needs the view model to be still subscribed at that moment, which is probably so at least briefly, and the card handler's comment already expects late responses. With the new code, Skip sets the flag to false first, so the completion handler returns and the step is opened once.

The second example is two quick taps on Google Pay with no response at all. Today that sends two requests, the flag stays true, and the screen never moves. With the new code the first tap sends one request and starts a wait of 30,000 milliseconds, and the second tap returns before sending. When the wait runs out, the error is logged, the profile image step opens and the existing default-payment error toast appears.

I want one function that ends a request, because five handlers and the timeout all need the same three things: read the flag, clear it, and stop the countdown. `endGoogleRequest` does this and returns whether a request was waiting. The response handlers use the result to decide whether to continue, while the card, PayPal and Skip handlers ignore it. Clearing still happens before navigation, so a duplicate event cannot open the next screen twice.

I considered fixing only the missing assignments in the PayPal and Skip handlers. That would solve the late jump but leave the silent case, and it would make the repeated-tap check risky. If taps are refused while the flag is true and no response ever comes, Google Pay stays dead until the user picks something else. The check and the timeout therefore belong together, since the timeout guarantees that the flag becomes false again.

When the wait runs out, I could simply release the button and let the user try again. Treating it as a failure fits better, because the code already defines what a failed set-default does here, and a missing answer is the same situation for the user. It also needs no new strings and no new analytics value. The cost is that the wallet may still accept the request later, after the toast has reported an error. The error path already lets the user finish registration without a confirmed default, so I accept that. The 30 seconds are my own judgement and sit in a named constant.

The failure path needs its own coroutine. `endGoogleRequest` cancels `googleTimeout`, and when the timeout itself reports the failure, that is the very job that is calling. If the navigation and toast ran inside that job, any suspending call among them could be cut short by the cancellation. `failGoogleRequest` therefore launches separately in `viewModelScope`, and cancelling the countdown does not touch it. The error subscription calls the same function, so an error event and a timeout cannot drift apart.

The countdown also introduces navigation that a timer triggers, and that should not happen while the screen is in the background. If the user switches to another app for a minute, opening a fragment screen from a stopped state is likely to fail. So `onStop` cancels the job but leaves `isDefaultGoogle` true, and `onStart` begins a fresh wait if the flag is still set. A full new wait is simpler than tracking the remaining time, and it gives a response a fair chance after the user returns.

This relies on the base class offering `onStop(owner)` next to the `onStart(owner)` that is already overridden here. The signature with a `LifecycleOwner` is the one from `DefaultLifecycleObserver`, so that is probably the case, but a build has to confirm it. A recreation of the screen should behave like any other stop and start, because the fragment obtains this model through `ViewModelProvider` and the flag lives in the model.

One limit remains. The handlers read nothing from the event to tell which request it answers, so a response to an abandoned request could settle a newer one if the user returns and taps Google Pay again. The same applies to a completion event from another source that arrives during the wait. Both are already possible with the present flag, and solving them would probably need an identifier in the wallet request and its events, which goes beyond this screen.

For callers, the click handlers keep their names and signatures, so the fragment's listeners and static click functions work unchanged. Every tap is still logged through `logAction`, including a Google Pay tap that sends nothing, because the log call sits before the coroutine and describes what the user did. What changes visibly is the ignored repeat tap, the outcome after 30 seconds, and the fact that PayPal and Skip now silence a later response, including its error toast.

Tests should use a controlled main dispatcher with virtual time. They should pin down that two taps send one request, and that a completion after PayPal or Skip opens nothing further. They should also check that silence leads to exactly one failure at 30 seconds, and that a response arriving before then prevents it. A last case should stop the screen during the wait, advance well past 30 seconds, confirm that nothing opens, then start it again and expect the failure only after another full wait.

@@ -3,8 +3,9 @@
  * and PayPal options by wallet support, sends button taps to the presentation controller or
  * wallet, and logs analytics for each. onStart posts the initial screen setup and visibility, and
  * the payment-methods-updated subscription posts visibility again whenever it is received. The
- * isDefaultGoogle flag is shared state between the Google Pay tap and the two response
- * subscriptions, so only a set-default request started here moves the flow on, and only once.
+ * isDefaultGoogle flag is true while a Google Pay set-default request started here is waiting for
+ * its outcome. The request ends once: by a response event, by the timeout, or by the user choosing
+ * another way on. Whatever arrives after that is ignored.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -27,8 +28,13 @@
 import com.ralvirex.premiumapp3.viewmodels.AnalyticsScreenReporter
 import com.ralvirex.premiumapp3.viewmodels.BaseViewModel
 import com.ralvirex.premiumapp3.utils.post
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
+
+// How long a started screen waits for a Google Pay response before treating it as failed.
+private const val GOOGLE_RESPONSE_TIMEOUT_MS = 30_000L
 
 class AddPaymentRegisterCardViewModel : BaseViewModel(), AnalyticsScreenReporter {
     // === PROPERTIES FOR OBSERVABLE FIELDS
@@ -37,7 +43,11 @@
 
 
     // === PROPERTIES FOR MODEL FIELDS
+    // True while a Google Pay set-default request is waiting for its outcome.
     private var isDefaultGoogle = false
+
+    // Counts down the wait for that outcome. It only runs while the screen is started.
+    private var googleTimeout: Job? = null
 
 
     // === PROPERTIES FOR HELPERS IO
@@ -47,6 +57,9 @@
     // === LIFECYCLE METHODS
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+
+        // A request that was still waiting when the screen stopped gets a fresh, full wait.
+        if (isDefaultGoogle) startGoogleTimeout()
 
 
         // === POST UP INITIAL VALUES
@@ -63,6 +76,14 @@
         }
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // The timeout opens the next screen, so it must not run out while this one is stopped.
+        // isDefaultGoogle stays as it is, which tells onStart whether to start the wait again.
+        stopGoogleTimeout()
+
+        super.onStop(owner)
+    }
+
     // === SUBSCRIPTIONS
     @Subscribe()
     fun handle(event: EVENT_PAYMENT_METHODS_UPDATED){
@@ -76,8 +97,7 @@
         viewModelScope.launch {
             // Completion events from anything other than this screen's Google Pay request leave
             // the flow where it is.
-            if (!isDefaultGoogle) return@launch
-            isDefaultGoogle = false
+            if (!endGoogleRequest()) return@launch
 
 
             presentationController.showSetProfileImage()
@@ -85,11 +105,41 @@
     }
     @Subscribe
     fun handle(event: EVENT_SET_DEFAULT_PAYMENT_RESPONSE_ERROR){
-        viewModelScope.launch {
-            if (!isDefaultGoogle) return@launch
-            // Cleared before navigating so a duplicate completion or error event cannot open the
+        failGoogleRequest()
+    }
+
+
+    // === GOOGLE PAY REQUEST
+    private fun startGoogleTimeout(){
+        stopGoogleTimeout()
+
+        googleTimeout = viewModelScope.launch {
+            delay(GOOGLE_RESPONSE_TIMEOUT_MS)
+            failGoogleRequest()
+        }
+    }
+    private fun stopGoogleTimeout(){
+        googleTimeout?.cancel()
+        googleTimeout = null
+    }
+
+    // Ends the waiting request, if there is one. Returns true only when a request was waiting, so
+    // just one caller gets to act on its outcome.
+    private fun endGoogleRequest(): Boolean {
+        val wasWaiting = isDefaultGoogle
+        isDefaultGoogle = false
+        stopGoogleTimeout()
+
+        return wasWaiting
+    }
+
+    // Shared by the error response and the timeout. It launches its own coroutine because ending
+    // the request cancels the timeout job, which may be the one calling.
+    private fun failGoogleRequest(){
+        viewModelScope.launch {
+            // Ended before navigating so a duplicate completion or error event cannot open the
             // next screen twice.
-            isDefaultGoogle = false
+            if (!endGoogleRequest()) return@launch
 
 
             // A failed set-default still continues to the profile image step, with a toast
@@ -111,9 +161,9 @@
 
 
         viewModelScope.launch {
-            // Clearing here means a late Google Pay response arriving after the user chose a card
-            // will not jump to the profile image screen.
-            isDefaultGoogle = false
+            // Ending the request here means a late Google Pay response arriving after the user
+            // chose a card will not jump to the profile image screen.
+            endGoogleRequest()
 
             presentationController.showAddCard(PresentationController.UseCase.RegisterCard)
         }
@@ -122,6 +172,9 @@
         logAction(AnalyticsController.ACTION.ADD_PAYPAL)
 
         viewModelScope.launch {
+            // As with a card, choosing PayPal abandons a Google Pay request that is still waiting.
+            endGoogleRequest()
+
             presentationController.showAddPayPal(PresentationController.UseCase.RegisterPayPal)
         }
     }
@@ -130,9 +183,13 @@
 
 
         viewModelScope.launch {
+            // A repeated tap must not send a second request while the first is still waiting.
+            if (isDefaultGoogle) return@launch
+
             // Set before the request is sent so the response event, whichever arrives, finds the
             // flag already true.
             isDefaultGoogle = true
+            startGoogleTimeout()
 
             WalletController.sendSetDefaultPaymentMethod(
                 PaymentMethod(
@@ -147,7 +204,10 @@
 
 
         viewModelScope.launch {
-            // Skipping leads to the same profile image step that both Google Pay outcomes reach.
+            // Skipping leads to the same profile image step that every Google Pay outcome reaches,
+            // so a waiting request is ended first to keep it from opening that step again.
+            endGoogleRequest()
+
             presentationController.showSetProfileImage()
         }
     }
